The validation of a contact accepts a name, file reference or telephone number of any length, although each is later written to a field of fixed width: 50, 32 and 20 characters. Overlong values pass unnoticed and probably reach the recipient damaged. Validation should report each such value with its actual and its permitted length, for every contact type, ignoring blanks at the end. Contacts that pass today with overlong data will then get errors. All existing messages, their conditions and their order stay as they are. The file reference's character rule, currently spelled out twice, should be stated once.

The check method is where a contact's data is judged before anyone relies on it, and it records its findings as messages on the account. For the file reference it looks at the characters, for the communication data it insists on a telephone number and looks at the e-mail address, and contact type 2 needs a name, a postcode and a town. None of these rules looks at how long a value is.

That matters because of what happens to the values afterwards. AEinsComponents appends the name with a width of 50, the file reference with 32 and the telephone number with 20. I have not confirmed what the append helper does with a longer value. It probably cuts it to the width; if it did not, everything behind it in the record would shift. Either way the user should hear about it while the value can still be corrected.

A telephone number shows the problem well. "+49 (0) 1234 567890-123" has 23 characters. Today check finds that it is not empty and says nothing. If the value is cut at 20 characters, the field holds "+49 (0) 1234 567890-", which looks like a number but has lost the extension. With the new rule the account gets the message that the telephone number is too long, naming 23 characters found and 20 allowed.

The file reference behaves the same way. A reference of forty digits consists only of permitted characters, so the present code accepts it. Under the new code the character rule still accepts it, and the length rule adds "Das Aktenzeichen Kontakt ist zu lang (40 Zeichen). Erlaubt sind höchstens 32 Zeichen." A reference of exactly 32 characters stays valid, because the comparison is strictly greater than the limit.

I considered shortening the values in the setters instead. That would only move the silent loss to an earlier point, and it would alter what gets stored. Throwing an exception is no better: check collects messages so that one call can show several problems together, and the e-mail rule already works in that spirit. Another message on the account is the form that callers of this method already handle.

The limits become named constants at the top of the class, next to the priority. They repeat numbers that stand as literals in AEinsComponents, which is a weakness I accept here: sharing them would mean touching other code for what is a validation concern. The comment on the constants says that the two have to match, so that someone who changes a width has a pointer to the other side.

The three rules differ only in the field's label, the value and the limit, so a single small helper does the counting and builds the message. It takes the label with its article, because the German sentence needs "Das", "Der" or "Die" depending on the field. A null value counts as length zero. That lets the name and the telephone number be passed in directly, without a guard at each call.

Blanks at the end need a decision. A name that comes padded from some import may exceed 50 characters although all its real content fits. Losing those blanks does no harm, and an error about them would puzzle a user who sees a short name on the screen. The helper therefore counts only up to the last character that is not whitespace. Leading blanks do count, since they push real content towards the end of the field.

Adding the length rule to the file reference makes the present shape of that block awkward. It first matches a pattern with \w, which also admits the underscore, and then walks through the string looking for underscores, reporting the same three-line text from a second place. I state the letters and digits explicitly in the pattern, so the underscore is simply not a member. The loop and the second copy of the message are then no longer needed.

This does not change which references are accepted. \w without further flags means ASCII letters, digits and the underscore, so removing the underscore leaves exactly A to Z, a to z and 0 to 9. "AZ_1" passes the pattern today and is caught by the loop, which stops after one message; under the new pattern it fails straight away, with the same text, once. "AZ 12/3-4" is accepted by both, and "AZ#1" is rejected by both. Whitespace, dots, hyphens, slashes and backslashes stay permitted.

With the extra rules I would rather not let one method grow further, so check becomes a short sequence: file reference, name, communication, address. Each of the first three gets a private method that holds everything said about that field. The old messages keep their relative order, and the address check still runs last and unconditionally with the same arguments. A length message follows directly after the older rule for the same field, so a reference that is both too long and contains a wrong character yields two neighbouring messages.

The name rule deserves attention because its neighbour is conditional. The demand for a name, postcode and town concerns contact type 2 only, while the length rule must stand outside that condition, since the name can be filled for other types as well. It therefore follows after the closing brace of that block. For type 2 with no name at all, the mandatory message appears alone, because an absent name has length zero.

I leave two neighbouring matters alone. The address goes through AEinsHelper.checkAddress, and whether that helper already looks at the width of town and postcode still has to be checked; a second rule here could report the same fault twice. The e-mail address keeps its format check only, because I have no width for it that I could justify. Both can follow later through the same helper if they turn out to be needed.

Tests should pin the boundaries: 50, 32 and 20 characters give no length message, and one more character gives exactly one, with the right numbers in it. They should also cover a value that exceeds the limit only through blanks at the end, an overlong name on a contact that is not of type 2, and an overlong reference with an umlaut, which must give both messages. For the pattern, "AZ_1" and "A_B_C" should each still produce a single message. The visible effect for callers is that contacts with overlong data, including stored ones, now collect errors where they passed before.

@@ -4,7 +4,8 @@
  * Saving, loading and deleting go through the PersistentObject hooks, and each hook hands the
  * object to a persistency manager bean. Every getter calls requireLoaded before it returns its
  * field, while the setters write the field directly. createNew copies the data under a new parent,
- * and check validates the data by adding error messages to an AEinsAccount.
+ * and check validates the data by adding error messages to an AEinsAccount. This includes whether
+ * name, file reference and telephone number fit the fixed-width fields they are written to.
  */
 package com.dravodor.personnel.domain.aeins.kontaktsw;
 
@@ -25,6 +26,18 @@
      * Passed to the PersistentObject super constructor by each of the constructors below.
      */
     private static final int PRIORITY = 10;
+    /**
+     * Widths of the fields that name, file reference and telephone number are written to. They
+     * have to match the widths used in AEinsComponents.
+     */
+    private static final int MAX_LAENGE_NAME = 50;
+    private static final int MAX_LAENGE_AKTENZEICHEN = 32;
+    private static final int MAX_LAENGE_TELEFONNUMMER = 20;
+    /**
+     * Letters without umlauts, digits, whitespace, dots, hyphens, slashes and backslashes. Letters
+     * and digits are spelled out because \w would also allow the underscore.
+     */
+    private static final String ERLAUBTE_ZEICHEN_AKTENZEICHEN = "[A-Za-z0-9\\s.\\-/\\\\]*";
     /**
      * Looked up per instance by bean name from UtilitiesManager; saveImpl, load and deleteImpl all
      * delegate to it.
@@ -215,29 +228,33 @@
      * applies.
      */
     public void check(AEinsAccount account) {
+        checkAktenzeichen(account);
+        checkName(account);
+        checkKommunikation(account);
+        // Runs whatever the contact type, also when the address is null; the meaning of the flag
+        // arguments is defined in AEinsHelper.checkAddress.
+        AEinsHelper.checkAddress(getAdresse(), account, true, true, false, null);
+    }
+
+    /**
+     * The file reference is optional: a null or empty value skips both rules. Otherwise characters
+     * and length are checked independently, so one value can add two errors.
+     */
+    private void checkAktenzeichen(AEinsAccount account) {
         String akz = getAktenzeichen();
-        if (!StringMapper.isNullString(akz)) {
-            // In Java, \w covers only ASCII letters, digits and underscore, so "AZ 12/3-4" passes
-            // while "Aktenzeichen Müller" or "AZ#1" fails. A null or empty value skips this check
-            // entirely.
-            if (!akz.matches("[\\w\\s\\.\\-\\/\\\\]*")) {
-                account.addError("Das Aktenzeichen Kontakt enthält unzulässige Zeichen. "
-                        + "Erlaubt sind nur Buchstaben ohne Umlaute, Ziffern, Leerzeichen, "
-                        + "Punkte, Bindestriche oder Schrägstriche.");
-            } else {
-                // \w lässt auch den Unterstrich zu, der hier nicht erlaubt ist
-                for (int i = 0; i < akz.length(); ++i) {
-                    // Example: "AZ_1" passes the regex but fails here. The break makes sure that
-                    // several underscores still add the message only once.
-                    if (akz.charAt(i) == '_') {
-                        account.addError("Das Aktenzeichen Kontakt enthält unzulässige Zeichen. "
-                                + "Erlaubt sind nur Buchstaben ohne Umlaute, Ziffern, Leerzeichen, "
-                                + "Punkte, Bindestriche oder Schrägstriche.");
-                        break;
-                    }
-                }
-            }
-        }
+        if (StringMapper.isNullString(akz)) {
+            return;
+        }
+        // "AZ 12/3-4" passes while "Aktenzeichen Müller", "AZ#1" or "AZ_1" fails.
+        if (!akz.matches(ERLAUBTE_ZEICHEN_AKTENZEICHEN)) {
+            account.addError("Das Aktenzeichen Kontakt enthält unzulässige Zeichen. "
+                    + "Erlaubt sind nur Buchstaben ohne Umlaute, Ziffern, Leerzeichen, "
+                    + "Punkte, Bindestriche oder Schrägstriche.");
+        }
+        checkLaenge(account, "Das Aktenzeichen Kontakt", akz, MAX_LAENGE_AKTENZEICHEN);
+    }
+
+    private void checkName(AEinsAccount account) {
         // For contact type 2, a name and an address with both town (Ort) and postcode (Plz) are
         // required. The null check on the address comes first, so the short-circuit protects the
         // calls to getOrt and getPlz. Example: a name with postcode but an empty town still adds
@@ -248,12 +265,21 @@
                 || StringMapper.isNullString(getAdresse().getPlz()))) {
             account.addError("Die Angabe einer bevollmächtigten Stelle (Name, PLZ und Ort) ist Pflicht.");
         }
-        // Communication data is optional, but once it is present a telephone number is mandatory,
-        // and an e-mail address, if given, must pass EMailAddress.check.
+        // Unlike the rule above, the length applies to every contact type.
+        checkLaenge(account, "Der Name des Kontakts", getName(), MAX_LAENGE_NAME);
+    }
+
+    /**
+     * Communication data is optional, but once it is present a telephone number of limited length
+     * is mandatory, and an e-mail address, if given, must pass EMailAddress.check.
+     */
+    private void checkKommunikation(AEinsAccount account) {
         if ((getKommunikation() != null)) {
             if (StringMapper.isNullString(getKommunikation().getTelefonnummer())) {
                 account.addError("Bei Angabe eines Ansprechpartners ist eine Telefonnummer notwendig.");
             }
+            checkLaenge(account, "Die Telefonnummer des Ansprechpartners",
+                    getKommunikation().getTelefonnummer(), MAX_LAENGE_TELEFONNUMMER);
             if (!StringMapper.isNullString(getKommunikation().getEmail())) {
                 try {
                     new EMailAddress(getKommunikation().getEmail()).check();
@@ -264,8 +290,21 @@
                 }
             }
         }
-        // Runs whatever the contact type, also when the address is null; the meaning of the flag
-        // arguments is defined in AEinsHelper.checkAddress.
-        AEinsHelper.checkAddress(getAdresse(), account, true, true, false, null);
+    }
+
+    /**
+     * Adds an error if the value has more characters than its field can take. Blanks at the end do
+     * not count, because nothing is lost without them; null counts as length 0. The label starts
+     * the message and therefore includes the article.
+     */
+    private void checkLaenge(AEinsAccount account, String feld, String wert, int maxLaenge) {
+        int laenge = wert == null ? 0 : wert.length();
+        while (laenge > 0 && Character.isWhitespace(wert.charAt(laenge - 1))) {
+            --laenge;
+        }
+        if (laenge > maxLaenge) {
+            account.addError(feld + " ist zu lang (" + laenge + " Zeichen). "
+                    + "Erlaubt sind höchstens " + maxLaenge + " Zeichen.");
+        }
     }
 }
